After the latest policy version arrives, the accept and reject buttons work at once, while the policy page is still blank. Nothing shows that the page is loading. Users could answer a policy they have not seen. The screen should show loading progress and hold the buttons until the page has loaded.

Today the success callback of the version request does three things in a row. It stores `privacyPolicyVersion`, enables JavaScript, and calls `loadUrl` on the WebView. Both button listeners treat a non-empty version as "loaded". So from that moment accept opens its confirmation dialog, even though the WebView may still be fetching the page. Take a version of "1.2". The field becomes "1.2" as soon as the callback runs, and a tap on accept half a second later opens the dialog on an empty screen. The class already has a `progressBar` field and three helpers, `showProgressbar`, `hideProgressbar` and `enabledButtons`, but nothing calls them.

The natural fix is to use those helpers around the page load itself. I will attach a `WebViewClient` just before `loadUrl` and override `onPageFinished`. Right before loading, I call `showProgressbar()` and `enabledButtons(false)`. When the page finishes, I call `hideProgressbar()` and `enabledButtons(true)`. I considered gating on a second flag inside the button listeners instead, but that would leave the user with no visible reason why taps do nothing. Disabled buttons plus a spinner make the state clear. Both helpers post to the main looper, so they are safe to call from wherever the callbacks run. The disable is queued before the page can finish, so it cannot overtake the later enable.

Some edge cases follow. `onPageFinished` can fire more than once, for example on redirects, and re-enabling and hiding are harmless to repeat. A WebView load that fails still ends in `onPageFinished`, so the buttons come back and the user can still reject. The failure path of the version request is left alone, so the buttons stay enabled there, and reject-before-load still cancels directly. Back remains available during loading and still reports RESULT_CANCELED.

The only other change is the `android.webkit.WebViewClient` import. A test should check that both buttons are disabled right after a successful version response. It should also check that they become enabled once the page-finished event fires.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -181,6 +182,18 @@
             Logger.d(CLASSNAME, "onCreate", "url: " + url);
             // JavaScript is enabled before loadUrl so the page's scripts run on the first load.
             this.webView.getSettings().setJavaScriptEnabled(true);
+            // While the policy page loads, the progress bar is shown and both buttons are
+            // disabled, so the user cannot answer a policy that is not on screen yet.
+            this.webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String loadedUrl) {
+                    super.onPageFinished(view, loadedUrl);
+                    hideProgressbar();
+                    enabledButtons(true);
+                }
+            });
+            this.showProgressbar();
+            this.enabledButtons(false);
             this.webView.loadUrl(url);
             this.webView.requestFocus();
         });
